The action page can lose the data the live room pushes to it. The page loads when the fragment's activity is created, but action data is forwarded into the page as soon as it arrives. Anything that arrives before the page (or a refreshed page) has finished loading is sent to a document that has no handler yet, and it is silently lost. I want data that arrives early to be kept and handed to the page, in arrival order, once the page has loaded. The amount kept should be bounded. Pages that supply their own web client should behave as they do today.

Today the web view is built in onActivityCreated, gets its client from createWebViewClient, and starts loading getUrl right away. onActionData does not look at the page's state. Whenever the web view exists and data is non-null, it calls loadUrl with a javascript: call to onActionData, with the data quoted by JSONObject.quote. refresh likewise just calls loadUrl(getUrl()) again. Nothing records whether the page is ready.

The cause of the loss is timing. The data manager routes events to sub fragments by action id, and those events can come in shortly after the fragment is created or right after a refresh. At that moment the page's onActionData function does not exist yet, or the old document is being torn down. The javascript: call then does nothing. For example, if onActionData(5, "a\"b") arrives while getUrl is still loading, the code today runs javascript:onActionData("a\"b") against a page without that function, and the page never learns of it.

The natural signal for "page ready" is WebViewClient.onPageFinished. The default createWebViewClient already builds the web view's own inner client with webView.new WebViewClient(). I can return an anonymous subclass of that same inner client that calls super.onPageFinished first and then marks the page loaded and flushes the held data. The web view keeps all of its own client behaviour, and the fragment learns when loading ends.

There is a catch. Subclasses may override createWebViewClient; the PK game page does, and it probably does not call super. Their client would never report page loads, so holding data for them would hold it forever. To avoid that regression, the default createWebViewClient also sets a tracksPageLoad flag. Data is held back only when that flag is set and the page is not yet loaded. A subclass that supplies its own client leaves the flag false, and onActionData sends immediately exactly as now. A subclass that wraps or extends super.createWebViewClient gets the tracking for free. I prefer this to forcing every client to call some hook, which would silently break pages that forget to.

I considered a WebChromeClient progress callback instead of onPageFinished. XiuWebView probably installs its own chrome client, and replacing it from here is riskier than subclassing the web client the file already creates. I also considered sending the data from onActivityCreated after loadUrl. That does not help, because loading is asynchronous.

The held data lives in an ordered list and is replayed in order, so the page sees events in the sequence they arrived. The list is bounded by a constant of 20 entries. When it is full the oldest entry is dropped before the new one is added, so a page that never finishes loading cannot grow memory without limit. With 21 items arriving before load, the first is dropped and the remaining 20 are delivered in order. The quoting stays the same: the actual javascript: call moves into a small private sendActionData helper. Both the immediate path and the flush path use that helper, so quoting stays identical. The comment about JSONObject.quote moves with it.

A few places have to agree on pageLoaded. onActivityCreated clears it just before loading getUrl. refresh clears it too, because reloading discards the document, and data arriving mid-reload should wait for the new page rather than go to the old one. Held data is not discarded on refresh; it is delivered once the reloaded page finishes. onDestroyView clears the list and both flags. A recreated view gets a new web view and a new client, and createWebViewClient sets tracking again. If onPageFinished fires after the web view has been dropped, the flush sees a null webView and only clears the list.

Some behaviour stays as it is. Null data is still ignored, and the id is still not passed to the page. onIntEvent and the integral hooks are untouched. For a page that has already loaded, onActionData(5, "a\"b") produces exactly the same javascript:onActionData("a\"b") call as today. The only visible difference is for data that arrives before loading completes: it is now delivered later instead of being lost.

Three new imports are needed: android.webkit.WebView for the onPageFinished signature, and java.util.ArrayList and List for the queue. The anonymous class relies on XiuWebView's inner client being subclassable and not declaring onPageFinished final. I still have to check that in the SDK. Since the existing code instantiates it directly from outside, it is probably a public, non-final inner class.

A test should pin down several cases. With the default client, data sent before onPageFinished produces no javascript: call, and after onPageFinished every held item arrives in order. After load, data goes straight through. After refresh, data is held again until the next onPageFinished. More than 20 early items keep only the newest 20. With a subclass client that does not call super, data is sent immediately as before. After onDestroyView nothing is replayed.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One page of the action banner: a web page (getUrl) in rlytWebView. The data manager sends it
  * the events of its action id.
@@ -40,6 +44,26 @@
     protected XiuWebView webView;
 
     protected LiveActionMainFragment.IActionCallback actionCallback;
+
+    private static final int MAX_PENDING_ACTION_DATA = 20;
+
+    /**
+     * 页面加载完成前收到的活动数据，页面加载完成后按顺序交给页面；最多保留
+     * MAX_PENDING_ACTION_DATA 条，超出时丢弃最早的
+     */
+    private final List<String> pendingActionData = new ArrayList<>();
+
+    /**
+     * Whether getUrl has finished loading since the last loadUrl. Only used when tracksPageLoad is
+     * set.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * Set by the default createWebViewClient. A subclass client does not report page loads, so
+     * without it data goes straight to the page.
+     */
+    private boolean tracksPageLoad;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +84,7 @@
                 webView.setWebViewClient(createWebViewClient(webView));
                 // 透明背景
                 webView.setBackgroundColor(0);
+                pageLoaded = false;
                 webView.loadUrl(getUrl());
             }
         }
@@ -75,7 +100,35 @@
     }
 
     protected WebViewClient createWebViewClient(XiuWebView webView) {
-        return webView.new WebViewClient();
+        // Only the default client reports when the page has loaded, so only then is action data
+        // held back until onPageFinished.
+        tracksPageLoad = true;
+        return webView.new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+                flushPendingActionData();
+            }
+        };
+    }
+
+    /**
+     * 把页面加载完成前暂存的活动数据按顺序交给页面
+     */
+    private void flushPendingActionData() {
+        if (webView != null) {
+            for (String data : pendingActionData) {
+                sendActionData(data);
+            }
+        }
+        pendingActionData.clear();
+    }
+
+    private void sendActionData(String data) {
+        // JSONObject.quote turns data into a quoted JavaScript string with quotes and backslashes
+        // escaped, so a"b becomes "a\"b" and any text arrives as one argument.
+        webView.loadUrl("javascript:onActionData(" + JSONObject.quote(data) + ")");
     }
 
     /**
@@ -106,10 +159,16 @@
      */
     public void onActionData(int id, String data) {
         if (webView != null && data != null) {
-            // JSONObject.quote turns data into a quoted JavaScript string with quotes and
-            // backslashes escaped, so a"b becomes "a\"b" and any text arrives as one argument. The
-            // id is not passed to the page.
-            webView.loadUrl("javascript:onActionData(" + JSONObject.quote(data) + ")");
+            // Before the page has loaded its onActionData may not exist yet, so the data is held
+            // and delivered in order from onPageFinished. The id is not passed to the page.
+            if (tracksPageLoad && !pageLoaded) {
+                if (pendingActionData.size() >= MAX_PENDING_ACTION_DATA) {
+                    pendingActionData.remove(0);
+                }
+                pendingActionData.add(data);
+                return;
+            }
+            sendActionData(data);
         }
     }
 
@@ -130,6 +189,8 @@
     public void refresh() {
         // Reloads getUrl instead of walking child fragments as the base refresh does.
         if (webView != null) {
+            // Data arriving while the page reloads waits for the new page.
+            pageLoaded = false;
             webView.loadUrl(getUrl());
         }
     }
@@ -143,5 +204,8 @@
             WebViewUtil.destroyWebView(webView);
             webView = null;
         }
+        pendingActionData.clear();
+        pageLoaded = false;
+        tracksPageLoad = false;
     }
 }
